The observer inside the ObserveOn single repeats its scheduling handoff: the success path and the error path each hand the observer to the scheduler with the same call, and the comment that explains why the slot is replaced rather than disposed sits only on the success path. The wiring fields are also left mutable even though nothing should ever change them after construction. Please simplify this so the handoff exists once and is explained once for both signals, and so the only mutable state is the stored result. Behaviour must stay exactly as it is today.

Today ObserveOnObserver handles the two terminal signals in nearly identical ways. onSuccess stores the value and then calls DisposableHelper.replace(this, this.scheduler.scheduleDirect(this)); onError stores the error and makes exactly the same call. The reasoning behind that call, that replace swaps in the scheduled task without disposing the already finished upstream so that a later dispose cancels the pending delivery, is written as a comment above the success path only. Someone reading onError sees the bare call and has to know that the same argument applies there too.

That is the awkwardness I want to remove. The handoff is one concept with one justification, and it is only correct if both paths do precisely the same thing. Should one of them ever be changed, for example to use set instead of replace, or to schedule on a worker instead of directly, the two paths could silently diverge, and the error path would be the one without a comment to warn the editor. A single private method that both callbacks use makes that divergence impossible and gives the comment one home that applies to both signals.

I name the method schedule and make it private, since it is an internal step and not part of any interface the observer implements. Its body is the existing call, unchanged: DisposableHelper.replace on this with the Disposable that scheduleDirect returns. The explanatory comment moves onto it as Javadoc, so it now covers both onSuccess and onError. The callbacks shrink to two lines each: store the signal, then call schedule.

I considered folding the two callbacks further, for instance by having onSuccess and onError both route through a common method that takes a value and an error. That would push a nullable pair of arguments through a helper and blur the fact that each callback writes exactly one of the two fields, which is what run relies on when it checks error first. Keeping each callback's own store and sharing only the handoff keeps the state writes obvious and removes all of the real duplication. I also considered leaving the comment where it is and only extracting the call, but then the comment would describe a line that no longer stands beneath it.

The second part of the simplification concerns the fields. In the outer ObserveOn, source and scheduler are assigned in the constructor and read in subscribeActual; in the observer, downstream and scheduler are assigned in the constructor and then only read. None of them is meant to change. Marking them final states that directly and leaves value and error as the only mutable fields in the observer, which is exactly the state the class comment says is written before the handoff and read in run. If anything did reassign one of these fields, the compiler would refuse the final modifier, which is the check I want. final fields are also safely published under the memory model, a small bonus for a class whose run method executes on another thread, though the happens-before edge through scheduleDirect already covered the reads that matter.

With the handoff moved, two comments become slightly stale. The class-level comment at the top says the observer "schedules itself"; I reword it to say that both signals reach the scheduler through one shared step. The Javadoc on ObserveOnObserver says value and error are written before scheduleDirect; that remains true, but the write now happens before schedule, which calls scheduleDirect, so I phrase it that way and add that those two fields are the only state that changes after construction.

Behaviour is unchanged, and it is worth checking against concrete inputs. Suppose the source succeeds with "a". Today onSuccess sets value to "a", scheduleDirect schedules the observer, replace puts that task's Disposable into the slot, and run sees error as null and calls downstream.onSuccess("a"). Afterwards onSuccess sets value to "a", calls schedule, which performs the same scheduleDirect and replace, and run again delivers onSuccess("a"). Suppose instead the source fails with an IllegalStateException. Today onError sets error and performs the handoff, and run calls downstream.onError with that exception; with the shared method the store is the same, the handoff is the same call, and run is untouched, so the exception reaches onError exactly as before.

The edge cases follow the same path. A dispose that arrives between the terminal signal and run finds the scheduled task in the slot, because replace is still what fills it, so DisposableHelper.dispose still cancels the pending delivery. A dispose that arrives before the terminal signal leaves the slot in the disposed state; replace on a disposed slot disposes the incoming task, as it does today, so nothing is delivered. isDisposed still reads get() through DisposableHelper.isDisposed, and onSubscribe with setOnce is not involved at all.

Nothing outside the class changes. The public constructor keeps its signature, subscribeActual keeps its visibility and behaviour, and the nested observer keeps its package-private constructor and all of its public methods. Adding final to private fields is invisible to callers, and the new method is private, so the class is probably used elsewhere through the Single API exactly as before.

For tests, I would pin down the pieces the refactor could most plausibly break. A success with a value should reach downstream.onSuccess on the scheduler's thread with that same value, and an error should reach downstream.onError with the same Throwable instance. With a scheduler that queues tasks without running them, disposing after onSuccess but before the queued task runs should leave the downstream with no terminal signal and isDisposed should report true; the same should hold after onError. A dispose before any terminal signal should likewise suppress delivery.

Those cases cover both callers of the shared method and the replace-versus-dispose distinction that its comment explains, so they would catch a future edit to schedule that broke either path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SingleSource so that its result or error reaches the observer through a Scheduler.
  * subscribeActual subscribes the source with an ObserveOnObserver. That observer stores the value
- * or error, schedules itself, and delivers the signal from run on the scheduler's thread. Its own
- * AtomicReference slot holds first the upstream Disposable and then the scheduled task, so dispose
- * cancels whichever one is current.
+ * or error, hands itself to the scheduler through one step shared by both signals, and delivers the
+ * signal from run on the scheduler's thread. Its own AtomicReference slot holds first the upstream
+ * Disposable and then the scheduled task, so dispose cancels whichever one is current.
  */
 package o;
 
@@ -23,8 +23,8 @@
  * @param <T> the element type
  */
 public final class ObserveOn<T> extends Single<T> {
-    private SingleSource<T> source;
-    private Scheduler scheduler;
+    private final SingleSource<T> source;
+    private final Scheduler scheduler;
 
     public ObserveOn(SingleSource<T> source, Scheduler scheduler) {
         this.source = source;
@@ -37,13 +37,14 @@
     }
 
     /**
-     * Serves as the downstream's Disposable and as the scheduled Runnable. value and error are
-     * written before scheduleDirect, so run reads them after the handoff.
+     * Serves as the downstream's Disposable and as the scheduled Runnable. value and error are the
+     * only state that changes after construction; each is written before schedule hands this
+     * observer to scheduleDirect, so run reads them after the handoff.
      */
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
-        private SingleObserver<? super T> downstream;
-        private Scheduler scheduler;
+        private final SingleObserver<? super T> downstream;
+        private final Scheduler scheduler;
         private T value;
         private Throwable error;
 
@@ -65,14 +66,21 @@
         @Override
         public final void onSuccess(T value) {
             this.value = value;
-            // replace swaps in the scheduled task without disposing the finished upstream, so a
-            // dispose from here on cancels the pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public final void onError(Throwable error) {
             this.error = error;
+            schedule();
+        }
+
+        /**
+         * Hands this observer to the scheduler once a terminal signal is stored. replace swaps in
+         * the scheduled task without disposing the finished upstream, so a dispose from here on
+         * cancels the pending delivery.
+         */
+        private void schedule() {
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
